When the shop management screen is recreated, for example after a rotation or when the process comes back from the background, the tabs show overlapping content. The fragments the system restores stay in the container, and fresh copies are added on top of them. After recreation, each tab should show exactly one fragment, and that fragment should be the one the system restored, with its state intact.

The activity keeps its tabs as fragments in one container. It hides and shows them instead of replacing them. On a first launch this works. On recreation it does not. `init` always fills `mFragments` with new instances from `getFragments`. `showFragment` then adds each of them to `home_container` when `isAdded()` is false, which it always is for a new instance. The fragment manager has probably already re-attached the previous instances by that point, since the base activity most likely calls the framework `onCreate` before `initView`. Those old instances stay in the container, and nothing in this class can find them again.

Take rotating while the evaluate tab is visible. The manager restores the home fragment hidden and the evaluate fragment shown. `mHome.setChecked(true)` then adds a brand-new home fragment next to the visible restored evaluate one, so two screens overlap. If the radio group restores its checked button to evaluate, which is probably the case because the buttons have ids, a second evaluate fragment is added as well. The restored one keeps drawing underneath and can never be hidden.

The fix has to let the activity recognise its own fragments after recreation. I give each tab a tag derived from its array index and pass that tag when a fragment is first added. In `init`, after building the array, I look up each tag with `findFragmentByTag`. When a fragment is found, it replaces the fresh instance at that index and is hidden in a single transaction, so only the normal tab selection decides what is visible. I keep `getFragments` as it is because it is public and static. The other option, skipping `getFragments` and creating only missing fragments, would spread the logic across two places for no gain.

With this in place, the rotation example goes differently. Indexes 0 and 1 pick up the restored instances and hide them. Checking home shows the restored home fragment, because `isAdded()` is now true for it, and no second copy is created. If the radio state restores evaluate, the listener hides home and shows the restored evaluate instance. The user sees one fragment, with its scroll and input state kept. On a first launch nothing is found under any tag, the loop changes nothing, and the empty restore transaction is harmless. Index 2 stays null and its lookup returns null, so the message tab behaves as before.

`showFragment` finds the tag by searching `mFragments` for the identical instance. A fragment that is not in the array gets a null tag, which matches the old untagged add. The restore transaction and the first show transaction are committed in order, so the hide is applied before the show. A test should recreate the activity with each tab selected and assert that the container holds exactly one visible fragment, and that it is the same instance the manager restored.

@@ -55,8 +55,27 @@
         init();
     }
 
+    /**
+     * Tag under which the fragment at the given array index is added, so it can be found again
+     * after the activity is recreated.
+     */
+    private static String getTabTag(int index) {
+        return "shop_manage_tab_" + index;
+    }
+
     private void init() {
         mFragments = getFragments(mShopId);
+        // After recreation the manager has already re-added the previous tab fragments; reuse them
+        // instead of the fresh instances and hide them until their tab is selected again.
+        FragmentTransaction restoreTransaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(getTabTag(i));
+            if (restored != null) {
+                mFragments[i] = restored;
+                restoreTransaction.hide(restored);
+            }
+        }
+        restoreTransaction.commit();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Kept between calls; a checked id outside the switch leaves the last fragment here,
             // which equals currentFragment, so showFragment does nothing.
@@ -97,10 +116,17 @@
             FragmentTransaction beginTransaction = manager.beginTransaction();
             beginTransaction.hide(currentFragment);
             currentFragment = fragment;
-            // A fragment is added to home_container only on its first display; later selections
-            // just show it, so hidden tabs keep their state.
+            // A fragment is added to home_container only on its first display, tagged by its index;
+            // later selections just show it, so hidden tabs keep their state.
             if (!fragment.isAdded()) {
-                beginTransaction.add(R.id.home_container, fragment).show(fragment).commit();
+                String tag = null;
+                for (int i = 0; i < mFragments.length; i++) {
+                    if (mFragments[i] == fragment) {
+                        tag = getTabTag(i);
+                        break;
+                    }
+                }
+                beginTransaction.add(R.id.home_container, fragment, tag).show(fragment).commit();
             } else {
                 beginTransaction.show(fragment).commit();
             }
